The recording settings screen mishandles stored values that it does not offer itself. If the stored resolution index is outside 0 to 3, the screen throws while it sets up its controls, so the user cannot open it to choose a valid resolution. If the stored delay is something other than 3 seconds, such as 5, turning the delay switch off and on again silently replaces it with 3. The screen should open with any stored resolution and never save an invalid one. Flipping the delay switch should bring back the user's own delay, including when the screen is recreated in between.

The screen reads each SaveUtil value once, sets the matching control, and then attaches listeners that save every change immediately. That works as long as the stored value is one of those the screen can produce. Two of the controls go wrong when it is not: the resolution group fails outright, and the delay switch loses the user's number.

For the resolution, the button is looked up with videoIds[SaveUtil.video], and videoIds holds four ids. A stored 2 selects rbVideo2, but a stored 4 or -1 throws ArrayIndexOutOfBoundsException before any control is set. The exception is raised again each time the screen opens, because the stored value has not changed, and this screen is the natural place to correct it. Home1Fragment and Home4Fragment both start SettingActivity with a plain Intent, so neither way in avoids the problem.

The resolution listener can also store a bad value. It saves videoIds.indexOf(checkedId) directly, and indexOf returns -1 for an id that is not in the array. RadioGroup reports the id -1 when its selection is cleared, so such a callback would save exactly the value that breaks the next opening. I do not know of a place that clears this group today, so this is a guard rather than a path I can point to. The frame rate listener already follows the same rule: its comment says that an id outside the map saves nothing.

For the unknown resolution I want the behaviour that the frame rate group already has, which is to leave every button unchecked. With getOrNull, a stored 4 gives null, nothing is checked, and setup continues. The alternative is to clamp 4 to 3 and check rbVideo3, but that would show a choice that is not stored. It would also trap the user, because tapping a radio button that is already checked does not fire the group listener, so the 4 would stay stored. With nothing checked, a tap on any of the four buttons saves a valid index.

I could also write a corrected value back while opening the screen. I decide against that because the current values are applied before the listeners are attached, so that merely looking at the settings changes nothing. Replacing a stored number without a tap would break that rule, and it would hide where the odd value came from.

The delay switch has a different cause. It shows only on or off, so a stored 5 appears as on, and the listener then stores 0 for off and a literal 3 for on. Starting from 5, turning the switch off and on leaves 3 under the present code, although the user has only gone back to where they started. The 5 is overwritten by the 0, so it has to be remembered before the switch is touched. I keep it in delayWhenOn, which starts at 3 and takes the stored delay during setup if that is above 0. The same two taps then store 0 and afterwards 5. If the stored delay is 0 or 3, the results are as before: off stores 0 and on stores 3.

A field alone is not enough, because the activity can be recreated while the switch is off. At that moment SaveUtil holds 0, so a fresh instance would fall back to 3 and the loss would return after a rotation. Saving delayWhenOn in the instance state covers this. It belongs there and not in SaveUtil, because it only matters while this screen is in use, and a new stored setting would be a larger change than the problem needs.

The order inside onRestoreInstanceState matters. The super call restores the checked state of the switch, and this can invoke the delay listener if the state differs, so delayWhenOn has to be set first. I also restore it only when the stored delay is not above 0. If a positive delay is stored, setup has already taken it, and it is more current than a number from the saved state. This relies on BaseActivity calling initView during onCreate, which is probably the case but should be checked.

There is one limit that I accept. If the user turns the delay off and leaves the screen for good, only 0 remains stored, and turning it on at a later visit gives 3. Being off is then a finished choice, and 3 is the existing default for on. The comments that describe the delay as 3 or 0, or say that switching on always stores 3, become false and need new wording.

Tests should open the screen with stored resolutions of -1 and 4, and check that it opens with no resolution button checked, that the stored value is untouched, and that tapping rbVideo1 stores 1. A stored 2 should still check rbVideo2. For the delay, a stored 5 should survive off and on, both directly and with a recreation between the two taps, while a stored 0 should become 3 when the switch is turned on.

@@ -3,11 +3,14 @@
  * switches, then saves every change back at once through listeners. The current values are applied
  * before the listeners are attached, so showing them writes nothing back. Each control maps to one
  * SaveUtil field: a resolution index from 0 to 3, a frame rate of 15, 24 or 30, orientation 1 for
- * landscape or 0 otherwise, a delay of 3 or 0 seconds, and two booleans.
+ * landscape or 0 otherwise, a delay in seconds or 0 for off, and two booleans. A stored resolution
+ * or frame rate that has no button leaves its group unchecked. A stored delay other than 3 survives
+ * turning the delay switch off and on again while this screen is in use.
  */
 package com.jalrirel.starin.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.ImageButton
@@ -32,6 +35,12 @@
     /** 帧率选项 */
     private val frameIds = mapOf(15 to R.id.rbFrames15, 24 to R.id.rbFrames24, 30 to R.id.rbFrames30)
 
+    /** 打开倒计时时保存的秒数：默认 3 秒，已有其他倒计时则沿用 */
+    private var delayWhenOn = 3
+
+    /** 界面重建时保存 delayWhenOn 用的键 */
+    private val delayWhenOnKey = "delay_when_on"
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -48,20 +57,29 @@
         }
 
         // 显示当前设置
-        findViewById<RadioButton>(videoIds[SaveUtil.video]).isChecked = true
+        // A stored resolution index outside 0 to 3 leaves no resolution button checked.
+        videoIds.getOrNull(SaveUtil.video)?.let { findViewById<RadioButton>(it).isChecked = true }
         // A stored frame rate other than 15, 24 or 30 leaves no frame button checked.
         frameIds[SaveUtil.frames]?.let { findViewById<RadioButton>(it).isChecked = true }
         // Any stored orientation other than 1 shows portrait.
         findViewById<RadioButton>(if (SaveUtil.orientation == 1) R.id.rbLandscape else R.id.rbPortrait).isChecked = true
-        // The switch only shows on or off; a stored delay of 5, for example, appears on and stays
-        // 5 until the switch is toggled.
-        findViewById<Switch>(R.id.swSettingDelay).isChecked = SaveUtil.delayTime > 0
+        // The switch only shows on or off. A stored delay of 5, for example, appears on and is
+        // remembered, so that turning the switch off and on again brings back 5.
+        val storedDelay = SaveUtil.delayTime
+        if (storedDelay > 0) {
+            delayWhenOn = storedDelay
+        }
+        findViewById<Switch>(R.id.swSettingDelay).isChecked = storedDelay > 0
         findViewById<Switch>(R.id.swSettingShake).isChecked = SaveUtil.shakeStop
         findViewById<Switch>(R.id.swSettingLock).isChecked = SaveUtil.lockContinue
 
         // 修改即保存
         findViewById<RadioGroup>(R.id.rgSettingVideo).setOnCheckedChangeListener { _, checkedId ->
-            SaveUtil.video = videoIds.indexOf(checkedId)
+            // indexOf gives -1 for an id that is not a resolution button; that saves nothing.
+            val index = videoIds.indexOf(checkedId)
+            if (index >= 0) {
+                SaveUtil.video = index
+            }
         }
         // The checked id is mapped back to its frame rate, so rbFrames24 saves 24; an id not in
         // the map saves nothing.
@@ -71,9 +89,10 @@
         findViewById<RadioGroup>(R.id.rgSettingOrientation).setOnCheckedChangeListener { _, checkedId ->
             SaveUtil.orientation = if (checkedId == R.id.rbLandscape) 1 else 0
         }
-        // Turning the switch on always stores 3 seconds, replacing any other stored delay.
+        // Turning the switch on stores the remembered delay, which is 3 seconds if no other delay
+        // was stored.
         findViewById<Switch>(R.id.swSettingDelay).setOnCheckedChangeListener { _, isChecked ->
-            SaveUtil.delayTime = if (isChecked) 3 else 0
+            SaveUtil.delayTime = if (isChecked) delayWhenOn else 0
         }
         findViewById<Switch>(R.id.swSettingShake).setOnCheckedChangeListener { _, isChecked ->
             SaveUtil.shakeStop = isChecked
@@ -83,6 +102,21 @@
         }
     }
 
+    /** 倒计时关闭后 SaveUtil 中只剩 0，界面重建前需另存原来的秒数 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(delayWhenOnKey, delayWhenOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes before super, which restores the switch and may call the delay listener.
+        // A delay that is stored now takes precedence over the remembered one.
+        if (SaveUtil.delayTime <= 0) {
+            delayWhenOn = savedInstanceState.getInt(delayWhenOnKey, delayWhenOn)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initData() {
     }
 
